Reading an evaluation entry and writing it back silently drops every key this model does not declare. The same happens to rnConfig when the server sends it as something other than an object. An entry that is cached or handed on as JSON therefore loses fields the server has started sending, and it loses them without any error. Nothing in the app can read such a field until the model gains a new member for it.

Unmodelled keys should survive a read and a write unchanged, and callers should be able to look them up. Entries without such keys must serialize exactly as they do today.

Today deserialize(JSONObject) knows about sixteen keys: id, name, thumbnail, photo_url, share_summary, url, status, serialNo, userTag, background, summary, type, popularity, rnConfig, detailUrl and detailUrlWithReturn. It copies each of them into a field. Anything else in the incoming object is simply never looked at. serialize builds a fresh JSONObject from the fields alone. A read followed by a write is therefore lossy. Any key the server adds to an evaluation entry disappears the first time an entry passes through this class, and nothing reports it.

rnConfig has its own quiet loss. The value is handed to Api_EVALUATE_RnConfig.deserialize through optJSONObject. When the key holds a string or a number, optJSONObject returns null, so the nested deserialize receives null and rnConfig very probably stays null. serialize only writes rnConfig when the field is non-null, so the original value is gone after one round trip. Both losses come from the same source: the class only keeps what it can map into a typed field.

What I want is round-trip fidelity for things the class cannot model, plus a way for callers to read those things. The view code reads fields directly, such as thumbnail, name and detailUrlWithReturn. EvaluateList builds each entry with EvaluationInfo.deserialize. None of that should change. The typed fields stay exactly as they are, and the extra material lives beside them.

I will collect the unmodelled keys in deserialize, once the typed fields are filled, by walking json.keys() and skipping any key in a fixed set of the sixteen known names. The set is a private static final unmodifiable HashSet. It is static, so it takes no part in Java serialization. I considered enumerating unknown keys by removing known ones from a copy of the object. Walking keys against a set is simpler, and it leaves the incoming JSONObject untouched, which matters because the caller owns it.

How to store the extras is the main design question. The class implements Serializable, and JSONObject does not. A JSONObject field would either break serialization or would have to be transient, and a transient field would drop the extras whenever an instance travels as a Serializable. So I keep them as the text of a JSON object in a private String field. It stays null when there are no extras, which keeps the common case free of parsing. Reading parses that text again. Extras are rare, and lookups are rare, so that cost is acceptable.

serialize writes the extras into the new JSONObject before any known key. The known puts that follow then always win on a name clash, although such a clash can only happen in the one rnConfig case. When an instance has no extras, the helper returns straight away and the output is key for key what it is today, including the unconditional id, serialNo and popularity. The existing comment about numbers being written unconditionally stays true.

For rnConfig, the collector also keeps the raw value when the key is present, is not JSON null, and is not a JSONObject. JSON null is excluded on purpose. Today a null rnConfig is skipped and never written, and keeping JSONObject.NULL would make serialize start emitting "rnConfig":null, which is a visible difference nobody asked for. An object-valued rnConfig is also excluded, because the typed path already owns it. If a caller later assigns rnConfig, serialize puts the serialized config after the extras and it replaces the raw value. Both existing rnConfig comments need a sentence saying so, since as written they imply the value is just lost.

Callers get two methods. hasExtra tells whether the source carried a key outside the modelled set, even when its value was JSON null. optExtra returns the raw value as org.json gives it: String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL. It returns null when the key was not there. Both follow the file's habit and declare JSONException. The stored text came from JSONObject.toString, so parsing it back should not fail in practice. Modelled keys return null from optExtra, except rnConfig in the unreadable case, and the doc comment says this. I deliberately add no setter for extras. The task is preservation, and a mutable bag of arbitrary keys invites callers to bypass the typed fields.

Here is an example. Take the input {"id":7,"name":"Sleep","score":92,"rnConfig":"v2"}. With the present lines, id is 7, name is "Sleep", and rnConfig probably ends up null. serialize gives {"id":7,"name":"Sleep","serialNo":0,"popularity":0}, so score and rnConfig are gone. With the new lines the typed fields are identical. The extras text holds score 92 and rnConfig "v2", and serialize gives those same four keys plus "score":92 and "rnConfig":"v2". optExtra("score") returns the Integer 92, and hasExtra("rnConfig") is true.

Now take {"id":3,"rnConfig":null,"badge":null}. Today the result serializes to {"id":3,"serialNo":0,"popularity":0}. With the new lines rnConfig is still skipped, because the condition excludes JSONObject.NULL. badge is unknown and is kept as JSONObject.NULL, so the output gains "badge":null, and hasExtra("badge") is true while optExtra("badge") is JSONObject.NULL. Unknown keys are copied as they came, nulls included. That is the point of preserving them.

Some edge cases. An input with only known keys leaves the extras null, and behaviour is unchanged. The early return for an empty or null object still happens before any collecting. json.keys() on Android returns an Iterator of Strings, so the loop needs nothing new beyond java.util.Iterator. Values come back from json.get, so put receives already valid JSON values, such as finite numbers, and cannot hit the NaN rejection. Numeric keys holding non-numeric text, such as an id of "abc", still become 0 and are not kept as extras. Keeping them would clash with the unconditional numeric writes, so I leave that alone.

Adding an instance field to a Serializable class without a declared serialVersionUID changes the computed stream identifier. Instances are probably only passed between screens within one running app. Whether any are written to disk through Java serialization still has to be checked before this lands, because the JSON that serialize produces is the more likely persisted form. The class header comment describes serialize as writing "the same keys back". It needs a sentence about extras so that it stays accurate, and the imports gain Arrays, Collections, HashSet, Iterator and Set.

Tests should pin down several things. An object with no unknown keys serializes identically to today. Unknown scalar, object, array and null values survive a deserialize and serialize round trip unchanged. A non-object rnConfig survives, while a null rnConfig is still omitted. An object rnConfig still goes through the typed path, and optExtra("rnConfig") is null in that case. Assigning rnConfig after reading an unreadable one makes serialize write the typed config. Finally, optExtra on a modelled key such as name returns null.

@@ -3,15 +3,29 @@
  * only when it is present and not JSON null, reads the numeric keys with zero defaults, and passes
  * rnConfig to Api_EVALUATE_RnConfig. serialize writes the same keys back, skipping null strings
  * but always writing the numbers.
+ * Keys this class does not model, and an rnConfig that is not an object, are kept aside as raw
+ * JSON. They can be read through hasExtra and optExtra, and serialize writes them back underneath
+ * the known keys, so an entry passed on as JSON keeps fields this class does not yet know about.
  */
 package com.pingan.papd.health.homepage.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluationInfo implements Serializable {
+
+    /** Keys mapped to the fields below; any other key in the source object is kept as an extra. */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "id", "name", "thumbnail", "photo_url", "share_summary", "url", "status", "serialNo",
+            "userTag", "background", "summary", "type", "popularity", "rnConfig", "detailUrl",
+            "detailUrlWithReturn")));
 
     public long id;
     public String name;
@@ -33,6 +47,11 @@
      * popularity.
      */
     long popularity;
+    /**
+     * Unmodelled keys from the source object, stored as the text of a JSON object so the instance
+     * stays Serializable; null when there were none.
+     */
+    private String extraJson;
 
     public static EvaluationInfo deserialize(String json) throws JSONException {
         // Null or empty text returns null; any other text must be a JSON object or the constructor
@@ -85,7 +104,8 @@
         instance.popularity = json.optLong("popularity");
         if(!json.isNull("rnConfig")){
             // optJSONObject gives null when rnConfig holds a non-object such as a string, and that
-            // null is what reaches the nested deserialize.
+            // null is what reaches the nested deserialize. The raw non-object value is kept as an
+            // extra so that serialize can write it back.
             instance.rnConfig = Api_EVALUATE_RnConfig.deserialize(json.optJSONObject("rnConfig"));
         }
         if(!json.isNull("detailUrl")){
@@ -94,10 +114,14 @@
         if(!json.isNull("detailUrlWithReturn")){
             instance.detailUrlWithReturn = json.optString("detailUrlWithReturn", null);
         }
+        instance.extraJson = collectExtras(json);
         return instance;
     }
     public JSONObject serialize() throws JSONException{
         JSONObject jsonObject = new JSONObject();
+        // Extras go in first, so every known key written below takes precedence. The only known key
+        // an extra can carry is an unreadable rnConfig, and it is replaced only when rnConfig is set.
+        writeExtras(jsonObject);
         // Numeric fields are written unconditionally, so a round trip turns a missing id, serialNo
         // or popularity into an explicit 0.
         jsonObject.put("id", id);
@@ -134,7 +158,8 @@
         }
         jsonObject.put("popularity", popularity);
         // The nested config is written as its own JSON object, matching the optJSONObject read
-        // above.
+        // above. When it is null, a non-object rnConfig kept as an extra has already been written
+        // and stays in place.
         if(rnConfig!=null){
             jsonObject.put("rnConfig", rnConfig.serialize());
         }
@@ -148,4 +173,58 @@
         return jsonObject;
 
     }
+
+    /**
+     * Returns true when the source object carried key outside the modelled fields, even if its
+     * value was JSON null.
+     */
+    public boolean hasExtra(String key) throws JSONException {
+        JSONObject extras = extrasObject();
+        return extras != null && extras.has(key);
+    }
+
+    /**
+     * Returns the raw value of an unmodelled key as org.json gives it (String, Number, Boolean,
+     * JSONObject, JSONArray or JSONObject.NULL), or null when the key was not in the source.
+     * Modelled keys give null here, except rnConfig when it held something other than an object.
+     */
+    public Object optExtra(String key) throws JSONException {
+        JSONObject extras = extrasObject();
+        return extras == null ? null : extras.opt(key);
+    }
+
+    private JSONObject extrasObject() throws JSONException {
+        if(extraJson == null){
+            return null;
+        }
+        return new JSONObject(extraJson);
+    }
+
+    private static String collectExtras(JSONObject json) throws JSONException {
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            Object value = json.get(key);
+            if(!KNOWN_KEYS.contains(key)){
+                extras.put(key, value);
+            } else if("rnConfig".equals(key) && value != JSONObject.NULL && !(value instanceof JSONObject)){
+                // A non-object rnConfig cannot be modelled; keeping it lets serialize write it back.
+                extras.put(key, value);
+            }
+        }
+        return extras.length() > 0 ? extras.toString() : null;
+    }
+
+    private void writeExtras(JSONObject target) throws JSONException {
+        JSONObject extras = extrasObject();
+        if(extras == null){
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            target.put(key, extras.get(key));
+        }
+    }
 }
